`initialize` accepts any `Context` and hands it to the proximity service manager as is. That context is what the SDK keeps for every later call. When an app calls `initialize` from an Activity or a Service, as many do, the SDK holds that component for the life of the process. This leaks the whole Activity, with its view tree. Later operations also end up working through a component that has already been destroyed.

Initialization should keep only the application-wide context behind whatever is passed, so callers can use any context safely. Apps that already pass their `Application` must see no change in behaviour.

Today `initialize` checks the context, the application ID and the secret. It then calls `ProximityServiceManager.getInstance()` and passes the caller's `context` straight into `ProximityServiceManager.start`. The header comment says this is the call that gives ApplicationHolder the context that later calls read back. So whatever object the caller passes is the object the SDK keeps.

The validation message says "Application Context cannot be null". That shows the intent is an application context, but nothing enforces it. An integrator who calls `initialize(this, id, secret)` from `onCreate` of an Activity stores that Activity. It is probably held in a static holder, so it stays reachable long after it is destroyed. Every rotation or back-navigation then leaves a dead Activity that cannot be collected.

The service manager probably also uses this context to start and bind the package's service and to reach preferences. Binding through an Activity ties the connection to the Activity's lifetime. That is the wrong owner for a background proximity service.

The fix belongs at the point where the context enters the SDK, which is `initialize`. I could ask callers to pass `getApplicationContext()` themselves, but the parameter type already allows any `Context`, and the mistake is easy and silent. I could instead change the holder or the manager. That is outside this class, though, and the manager may have other callers that rely on it storing exactly what it is given.

Converting here keeps the contract of `ProximityServiceManager.start` untouched. It also protects every path that goes through this public entry point. `optimizeBTScanningInForeground` already takes an `Application`, so it needs nothing.

I will put the conversion in a small private static helper beside the other methods. It calls `context.getApplicationContext()` and uses that result. If the result is null, it falls back to the given context. The null case is real: a context can have no application yet. That probably happens when `initialize` is called from `Application.attachBaseContext`, before the application object is wired up. Passing null on would turn a working call into a crash deeper in the manager. Falling back is no worse than today's behaviour.

The null check on `context` still runs first. So the helper is never reached with a null argument, and the error text for a null context stays exactly as it is.

Here are two examples. If a caller passes an Activity `A`, the present code hands `A` to `start`, and `A` is what the holder keeps. The new code hands over `A.getApplicationContext()`, which is the app's `Application`. `A` can then be collected after it is destroyed.

If a caller passes the `Application` itself, its `getApplicationContext()` returns the same object. `start` receives exactly what it receives today, so correct callers see no difference.

Nothing else in this class touches the context, so the other operations need no change. The header comment does need updating, because it currently says the context given to ApplicationHolder is the one passed in. I will also add a short comment at the `start` call so a later reader does not "simplify" the conversion away.

A test should pin down three things:
- With a mocked Activity-like context whose `getApplicationContext()` returns a distinct object, `start` receives that object.
- When `getApplicationContext()` returns null, `start` receives the original context.
- A null context still fails validation before anything is started.

@@ -3,7 +3,8 @@
  * ProximityServiceManager singleton, whose getInstance call comes first in most methods so the
  * single instance exists before its static helpers run. initialize stores the app ID and secret in
  * preferences and starts the package's service, and it is the call that gives ApplicationHolder
- * the context that later calls read back.
+ * the application-wide context behind the one passed in, which later calls read back, so that an
+ * Activity or Service handed to initialize is never kept alive by it.
  */
 package com.drasano.gimbalproximity.core;
 
@@ -27,7 +28,9 @@
         ArgumentValidator.checkArgument(applicationSecret, "Application Secret cannot be empty");
 
         ProximityServiceManager.getInstance();
-		ProximityServiceManager.start(context, applicationId, applicationSecret);
+		// Keep only the application-wide context: the one passed in may be an Activity or Service
+		// whose lifetime is much shorter than the proximity service started here.
+		ProximityServiceManager.start(toApplicationContext(context), applicationId, applicationSecret);
 	}
 
 	@Override
@@ -73,4 +76,14 @@
         ProximityServiceManager.getInstance();
         ProximityServiceManager.optimizeBTScanning(application);
 	}
+
+	/**
+	 * Returns the application-wide context behind the given one, so that the context kept for
+	 * later calls never pins an Activity or Service. Falls back to the given context when it has
+	 * no application context yet, as can happen inside Application.attachBaseContext.
+	 */
+	private static Context toApplicationContext(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
 }
